The invite screen learns who is already in the group only once, when it opens. If someone joins while the user is away from the screen, they still show as invitable on return, and a tick made earlier still sends them an invitation. On return, the screen should treat people who have since joined as members and not invite them. It should also never claim invitations were sent when nobody is left to invite.

The IDs in m_listMemberID are filled in initVariables, from the one GetGroupMemberList call made there. onResume says it redraws the rows so that they reflect the current application data, but all it does is call notifyDataSetChanged. The membership list those rows are checked against is still the one from opening, so the redraw cannot show that somebody has joined. The confirm handler then walks m_listSelect and calls InviteGroupMember for every ID in it, with no second look at membership.

Take a group with members 7 and 8, and a user who ticks 12 and 15, leaves the app, and comes back after 12 has joined. Today m_listMemberID is still 7 and 8, m_listSelect is still 12 and 15, and confirming invites both. With the member list read again on resume, m_listMemberID becomes 7, 8 and 12, m_listSelect shrinks to 15, and only 15 is invited. If nobody has joined, both lists hold the same IDs as before and the confirm loop sends the same invitations in the same order.

Reading the members again is not enough by itself. A member's row is locked against taps, so a person ticked before joining would stay selected with no way to untick them, and would still be invited. That is why the refresh also takes members out of m_listSelect. Both lists hold Long, so removeAll compares by value. I could filter only inside the confirm loop, but the rows would go on showing a new member as invitable until then. Putting the work in one method that both initVariables and onResume call keeps the first load and later refreshes identical. On the first load the selection is empty, so the removal does nothing there.

Shrinking the selection on resume opens one new case. The confirmation dialog can already be open when the user leaves. If 12 was the only tick and has joined by the time they return, the loop would have nothing to send, yet the handler would go on to say the invitations went out and close the screen. So the handler has to check for an empty selection first, show the prompt to choose members, and stay on the screen. In onResume the refresh sits inside the existing m_adapterFriend check. The adapter is created after the lists are set up, so a non-null adapter means they are ready.

GetGroupMemberList probably answers from data the application already holds, since its result is looped over directly; that still has to be checked, as it now runs on every resume. How quickly a new member shows up depends on when that data is updated. A test should pin down three things: a ticked user who joins during a pause is dropped while the other ticks survive, a resume without membership changes leaves the selection alone, and confirming with an emptied selection sends nothing and does not finish the screen.

@@ -82,6 +82,13 @@
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
+                    // The selection can become empty while the dialog is open, because onResume
+                    // unticks users who have joined the group in the meantime.
+                    if(m_listSelect.size() == 0){
+                        toast("请选择要添加的群成员");
+                        return;
+                    }
+
                     // One InviteGroupMember call per selected ID, in the order they were ticked;
                     // the same group ID and name go with each call.
                     for (Long ulTo:m_listSelect){
@@ -103,10 +110,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the rows on return to this screen, so they reflect the current application data.
+        // Rereads the members and redraws the rows on return to this screen, so they reflect the
+        // current application data.
         if(m_adapterFriend != null){
+            refreshMemberIDs();
             m_adapterFriend.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rebuilds m_listMemberID from the group's current member list and unticks everyone who is now
+     * a member, because a member's row is locked and could not be unticked by hand.
+     */
+    private void refreshMemberIDs() {
+        // The member list is keyed by the group ID as a string, for example 1024 becomes "1024".
+        m_listMemberItem = m_application.GetGroupMemberList(String.valueOf(m_ulGroupID));
+
+        m_listMemberID.clear();
+        for(ImsGroupMemberItem item : m_listMemberItem){
+            // Collects each member's user ID so the adapter and click listener can test membership
+            // with contains.
+            m_listMemberID.add(item.m_imsUserInfo.m_ulUserID);
+        }
+
+        m_listSelect.removeAll(m_listMemberID);
     }
 
     @Override
@@ -129,13 +156,7 @@
             }
         }
 
-        // The member list is keyed by the group ID as a string, for example 1024 becomes "1024".
-        m_listMemberItem = m_application.GetGroupMemberList(String.valueOf(m_ulGroupID));
-        for(ImsGroupMemberItem item : m_listMemberItem){
-            // Collects each member's user ID so the adapter and click listener can test membership
-            // with contains.
-            m_listMemberID.add(item.m_imsUserInfo.m_ulUserID);
-        }
+        refreshMemberIDs();
 
         // Created here so that initViews can attach it to the list.
         m_adapterFriend = new MyFriendAdapter( m_application, this);
